Signing out leaves the attendance data of the user who just left in the application. logOut() resets the office sign-in state but not the attendance screens' shared state: today's attendance reply, the attendance group, the working hours, the month handed to the calendar, the clock screen's handler and the pending clock-in, make-up and clock-out markers. A second user signing in on the same device can see the first user's group and hours. A clock-in that was still under way can also keep blocking. Ending a session should also forget the attendance state, so the next user starts clean.

The application object has two kinds of shared state. The static office fields (IS_LOGIN, ROLE_LIST, lOGIN_INFO, leaderappointId, CLICK) are reset in logOut(), and its comment promises that the next start asks for a sign-in. The instance fields in the attendance section are only ever set: clockDatas, clockHandler, postingData, tmpStr, aData, sbTime, xbTime, addMissRecord and xbClock. logOut() finishes all activities and has the kit clear its user. Nothing resets these fields, so they live as long as the process.

The cause is plain. The attendance section was added as a set of getters and setters with no notion of a session, and logOut() was never taught about it. A sign-out caused by the server through the user-conflict listener in onCreate() goes through the same logOut(), so it has the same gap.

Here is one example of what that gives today. User A opens the clock screen. ClockOnNewFm stores A's reply with setClockDatas, and the group lands in aData with A's team name. A signs out and B signs in. Until B's clock screen has fetched its own reply, getaData().getTeamName() in ClockMonthAc and the working hours in getSbTime()/getXbTime() still return A's values. With the new behaviour they return null after the sign-out. The screens then fill them again from B's reply. In the ordinary flow they are filled before they are read, because the fields also start out null in a fresh process.

A second example is sharper. A taps clock-in, ClockOnNewFm calls setPostingData(true), and A signs out before the reply comes back. Today postingData stays true. When B's clock screen checks getPostingData() before posting, it sees true and probably treats B's first clock-in as already under way. With the change, ending the session sets postingData back to false, so B can clock in. The same holds for addMissRecord and xbClock. Today a make-up or clock-out run that A's session requested would still be honoured by ClockServers for B. After the change both read false.

I want one instance method on the application that forgets all nine fields, and a call to it from logOut(). I considered resetting the fields inline in logOut(). But logOut() is static and the fields are instance state, and a named method can also be called from elsewhere if a screen ever needs to start attendance over. Clearing each field through its setter from the callers would spread the knowledge of "what belongs to a session" over several screens, and that is the mistake that caused the gap. Keeping the list next to the fields means a field added to the section later has an obvious place to be reset.

logOut() reaches the application through the static instance set in onCreate(). It can be called before onCreate() has run only in odd cases, such as very early code in another component. So I guard the call with a null check rather than assuming it. I do not cast the passed context, because ClientTabActivity passes itself, an activity, not the application.

Some edge cases. Clearing clockDatas matters to ClockServers, which calls getClockDatas().setCurdate(...) on each tick. That service probably only runs while a clock screen has stored a reply, since the same field is null before the first reply too. Whether it can keep ticking across a sign-out still has to be checked. popAllActivity() finishes the clock screen, so resetting clockHandler also stops the service from posting replies to a handler whose screen is gone. A late reply to a clock-in that A started may still arrive and call setPostingData(false). That is harmless after the reset. I leave imToken alone. It is the device's push token sent with the office sign-in, not the user's data, and the next sign-in needs it.

The comments need to follow. The class comment should say the attendance data is part of the shared state and that logOut() clears all of it. The logOut() comment should say the attendance state is cleared as well. The section header and the field comments should say the values last only for the session. Without these, a reader of the section would still assume the values outlive a sign-out.

No caller changes meaning. Every getter and setter keeps its name and type. The static fields are reset exactly as before, and the only new effect a caller notices is that after logOut() the attendance getters return null or false until they are set again. That is the point of the task.

A test should pin this down. Set every attendance field through its setter, for example sbTime "09:00", xbTime "18:00", postingData true, addMissRecord true and xbClock true, plus a non-null reply, group and handler. Then call logOut() and assert that each getter returns null or false. Also assert that the office static fields are still reset and that imToken keeps its value.

@@ -17,7 +17,8 @@
 
 /**
  * The application: holds the state the office screens share (office sign-in, the role list, the
- * appointment a push message points at) and ends a session in logOut().
+ * appointment a push message points at, the attendance screens' data) and ends a session in
+ * logOut(), which clears all of it.
  */
 public class AppApplication extends Application {
     /** Set once the office server accepted the sign-in (ClientTabActivity.checkLogin). */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Ends the session: its screens are finished, the kit forgets the user and the office state is
-     * cleared, so the next start asks for a sign-in.
+     * Ends the session: its screens are finished, the kit forgets the user and the office and
+     * attendance state is cleared, so the next start asks for a sign-in and the next user sees none
+     * of this user's attendance data.
      */
     public static void logOut(Context context) {
         com.welbefen.kit.internal.common.manager.ActivityManager.getActivityManager().popAllActivity();
@@ -88,13 +90,20 @@
         lOGIN_INFO = "";
         leaderappointId = "";
         CLICK = 0;
+        if (instance != null) {
+            instance.clearClockState();
+        }
     }
 
     // ---- The attendance screens' shared state (ClockOnNewFm, StatisticFm, ClockMonthAc, ClockServers) ----
-
-    /** Today's attendance reply; its curdate is moved on while the clock screen ticks. */
+    // ---- It belongs to the signed-in user and is forgotten by clearClockState() when the session ends. ----
+
+    /** Today's attendance reply; its curdate is moved on while the clock screen ticks. Null after a sign-out. */
     private AnalysisData clockDatas;
-    /** The handler of the clock screen on show, which the attendance service tells of its replies. */
+    /**
+     * The handler of the clock screen on show, which the attendance service tells of its replies.
+     * Null after a sign-out, when the clock screen is gone.
+     */
     private Handler clockHandler;
     /** A clock-in is on its way to the server. */
     private boolean postingData;
@@ -182,4 +191,22 @@
     public void setXbClock(boolean xbClock) {
         this.xbClock = xbClock;
     }
+
+    /**
+     * Forgets the attendance state of the signed-in user: today's reply, the attendance group and
+     * the working hours, the month handed to the calendar, a pending make-up or clock-out run and
+     * the clock screen's handler, so the next user's screens start from their own replies. A
+     * clock-in still on its way no longer counts as pending. logOut() calls this.
+     */
+    public void clearClockState() {
+        clockDatas = null;
+        clockHandler = null;
+        postingData = false;
+        tmpStr = null;
+        aData = null;
+        sbTime = null;
+        xbTime = null;
+        addMissRecord = false;
+        xbClock = false;
+    }
 }
